Uploading an other-annexure file gives no sense of progress and no way out. Once the upload starts, a spinner that cannot be dismissed covers the screen until the request finishes or fails. On a slow connection with a large scan this can take minutes, and the user cannot tell whether anything is happening or give up and try later. The wait dialog should show how much of the upload has been sent. It should also offer a Cancel button that stops the request promptly and keeps the selected file so the user can retry.

The upload button starts a FileUploadTask. Its onPreExecute shows waitProgressDialog, and that dialog is built by setUpWaitingDialog through ProgressDialog.show with indeterminate set to false. It is a plain spinner and it is made non-cancelable. doInBackground then builds a MultipartEntity, hands it to DefaultHttpClient.execute and blocks until the whole body is written and the reply is read. Nothing reports how far the write has got, and the dialog has no button. The back key is deliberately disabled, so the user has no way out of a stalled upload except waiting for the socket to give up.

I need two things. The first is a measure of progress taken from the body as it is written. The second is a way to stop the request from the UI thread. The body is almost entirely the file part, so counting the bytes that pass through MultipartEntity.writeTo gives a good percentage. MultipartEntity already computes getContentLength from its parts, and a FileBody and StringBodys all have known lengths, so the total is available before writing starts. I will subclass the entity anonymously where it is created. Its writeTo wraps the connection's stream in a counting FilterOutputStream and passes that to super.writeTo. This keeps the multipart format and every field name exactly as the server receives them today: user_id, batch_id, lat, long, device_id and the part named by field_name. Only the stream the bytes travel through changes.

The counting stream must override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write falls back to one call per byte, which would be slow for a file of several megabytes. Each write forwards to the protected out field, adds to a running total and calls a task method that turns bytes into a whole percentage. Posting every buffer to the UI thread would flood it, so the task keeps lastPercent and calls publishProgress only when the integer percentage changes. That is at most about a hundred updates per upload. The AsyncTask progress type moves from Void to Integer, and onProgressUpdate sets the value on the dialog. FileUploadTask is private, so the signature change reaches nothing outside this class.

For the dialog I will stop using the static ProgressDialog.show, which builds a spinner, and construct a ProgressDialog directly. It gets STYLE_HORIZONTAL, setMax(100) and the same "Loading..." title and "Please wait..." message. I keep setCancelable(false), so the back key still does not close it mid-upload. A negative Cancel button becomes the one deliberate way out. The old code showed and immediately dismissed the dialog only to have an instance ready. Building it without showing gives the same ready instance without the flash, so the comment there is rewritten. setUpWaitingDialog is still called before activity is assigned and still uses getActivity() itself, so that ordering note in onCreateView stays true.

The Cancel button needs the running task, so the fragment gets a field holding the upload in flight. The click handler stores the new task there instead of in a local variable before calling execute. onPostExecute and the new onCancelled clear the field, but only when it still points at that task, so a late callback from an older task cannot wipe out a newer one. ProgressDialog dismisses itself when one of its buttons is pressed, so the listener only has to tell the task to stop.

Stopping has two parts. cancel(false) marks the AsyncTask cancelled, which makes AsyncTask route the end of the task to onCancelled instead of onPostExecute. That alone does not end a blocking socket write. So the HttpPost is kept in a volatile field of the task, and cancelUpload calls abort on it. Closing a connection can touch the network, and on newer platforms that may be refused on the main thread, so the abort runs on a short-lived thread. I use cancel(false) rather than cancel(true) because interrupting the worker does not unblock socket I/O. The abort is what does the work, and an interrupt would only add noise.

There is a gap between the task starting and the post being assigned, and there is the stretch while the body is still being written. For those, the counting stream checks isCancelled() before every write and throws InterruptedIOException once it is set. I chose InterruptedIOException on purpose. DefaultHttpClient's default retry handler does not retry that type, whereas a plain IOException during the send could lead it to write the body again. If abort is called before execute, HttpClient refuses the already-aborted request with an IOException. In every case the outer catch in doInBackground receives the exception.

That catch currently logs everything as an error with the full stack. After this change a cancellation also lands there. I will branch on isCancelled() so that a requested stop is logged at info level and real failures are logged exactly as before. The JSON parse that follows still runs on the empty statusMain and leaves status at 0. That result is never shown, because a cancelled task's result goes to onCancelled. I will reword the comment above the parse so it mentions cancellation next to network errors.

onCancelled mirrors onPostExecute's guard. It returns early when the fragment is no longer added, so no views are touched after detaching. Otherwise it dismisses the dialog, which is harmless if the button already did so, and shows a centred "Upload cancelled" toast. It deliberately leaves OtherAnnexures3Selected, OtherAnnexures3Selected_FILEPATH, the preview and the visible upload button alone. The user chose to stop, not to discard the file, and a retry should need one tap.

There are some edge cases. If getContentLength returns zero or less, which can happen if a part ever has an unknown length, reportBytesSent publishes nothing and the bar stays at zero until the task ends. That is no worse than the spinner. If HttpClient retries a repeatable request after a transient failure, writeTo runs again. Because the wrapper resets lastPercent and builds a fresh counter each time, the bar restarts from zero instead of sticking at the old value. onPreExecute resets the bar to 0 before showing, since the same dialog instance is reused for every upload and would otherwise open at the last upload's 100. The percentage is clamped at 100 with Math.min in case the counted bytes exceed the announced length.

Take a file whose body comes to 2,000,000 bytes. Today the user sees a spinner for the whole upload and nothing else. With the new code, after the stream has passed 500,000 bytes reportBytesSent computes 500,000 × 100 / 2,000,000 = 25 and publishes it once, so the bar reads 25. After 510,000 bytes the value is still 25 and nothing is posted. If the user presses Cancel at that point, the next write throws, or the aborted socket fails the current one. doInBackground returns 0 into onCancelled. The toast says "Upload cancelled" and the selected path is still held.

A successful upload behaves exactly as before. The server reply is parsed the same way, any nonzero status clears the selection, and the same messages are shown. A real network failure with no cancel still shows the generic no-internet text through onPostExecute.

I am leaving onDestroy alone. Cancelling there would abort an upload whenever the fragment is torn down, which today simply completes on the server with its result dropped. That would be a behaviour change nobody asked for. The isAdded guards already keep late callbacks away from dead views.

A test should pin down several things. The percentages published for a known-length body should rise without going backwards and end at 100. A cancel during the write should deliver onCancelled and never onPostExecute. The selection flag and path should survive a cancel. The multipart field names and values the server receives should be identical to those sent before.

@@ -38,6 +38,10 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,10 +65,15 @@
     SquareImageView imageViewOtherAnnexures3SelectedOrNot;
     EditText edttxt_batch_id;
     /**
-     * Built and hidden at once by setUpWaitingDialog, then shown in onPreExecute and dismissed in
-     * onPostExecute of each upload.
+     * Built once without being shown by setUpWaitingDialog, then shown in onPreExecute, advanced
+     * in onProgressUpdate and dismissed in onPostExecute or onCancelled of each upload.
      */
     ProgressDialog waitProgressDialog;
+    /**
+     * The upload currently in flight, or null when none is running; the wait dialog's Cancel
+     * button stops it.
+     */
+    FileUploadTask uploadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +112,9 @@
                                 // tab's file type (used as the multipart field name), the selected
                                 // path, both coordinates as decimal strings, the Settings.Secure
                                 // ANDROID_ID as device id, and the activity as Context.
-                                FileUploadTask fileUploadTask = new FileUploadTask(activity.USER_ID + "",
+                                // The task is kept on the fragment so the wait dialog's Cancel
+                                // button can reach it.
+                                uploadTask = new FileUploadTask(activity.USER_ID + "",
                                         edttxt_batch_id.getText().toString(),
                                         activity.STRING_FILE_TYPE_OTH_3,
                                         activity.OtherAnnexures3Selected_FILEPATH,
@@ -112,7 +123,7 @@
                                         Settings.Secure.getString(activity.getContentResolver(),
                                                 Settings.Secure.ANDROID_ID),
                                         activity);
-                                fileUploadTask.execute();
+                                uploadTask.execute();
                             }
                             else {
                                 showAlertView("",
@@ -296,10 +307,22 @@
     }
 
     /**
-     * Sends one file plus metadata off the main thread and yields the server's integer status,
-     * where 0 means failure or an unreadable reply.
-     */
-    private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+     * Sends one file plus metadata off the main thread, publishes the share of the request body
+     * sent so far as a whole percentage, and yields the server's integer status, where 0 means
+     * failure or an unreadable reply. cancelUpload stops it, in which case onCancelled runs
+     * instead of onPostExecute.
+     */
+    private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Request being sent, kept so cancelUpload can abort it; null until doInBackground builds
+         * it.
+         */
+        private volatile HttpPost post;
+        /**
+         * Last percentage handed to publishProgress, so the dialog is updated once per whole
+         * percent rather than once per buffer written.
+         */
+        private int lastPercent = -1;
         private final String user_id, batch_id, field_name, file_name, latitude, longitude, device_id;
         /**
          * Server message from the JSON reply; it stays null when no readable reply arrives, and
@@ -323,8 +346,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (waitProgressDialog != null) {
+                // The same dialog serves every upload, so the bar starts again from zero.
+                waitProgressDialog.setProgress(0);
                 waitProgressDialog.show();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (!isAdded() || waitProgressDialog == null || values.length == 0) return;
+            waitProgressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -336,10 +368,19 @@
             String urlString = context.getResources().getString(R.string.str_upload_service_url);
             try {
                 HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(urlString);
+                post = new HttpPost(urlString);
                 // Body parts: user_id, batch_id, lat, long and device_id as text, plus one part
-                // named by field_name carrying the file or an empty string.
-                MultipartEntity reqEntity = new MultipartEntity();
+                // named by field_name carrying the file or an empty string. The entity counts the
+                // bytes it writes so the dialog can show how much of the body has gone out; the
+                // parts and their encoding are unchanged.
+                MultipartEntity reqEntity = new MultipartEntity() {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        // A retried request writes the body again, so progress restarts with it.
+                        lastPercent = -1;
+                        super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+                    }
+                };
                 reqEntity.addPart("user_id", new StringBody(user_id));
                 reqEntity.addPart("batch_id", new StringBody(batch_id));
                 reqEntity.addPart("lat", new StringBody(latitude));
@@ -373,12 +414,20 @@
                 }
             }
             catch (Exception ex) {
-                Log.e("Debug", "error: " + ex.getMessage(), ex);
-                Log.i("error", "" + ex.getMessage());
+                if (isCancelled()) {
+                    // Expected after cancelUpload: the abort or the counting stream ends the
+                    // request.
+                    Log.i("Debug", "upload cancelled: " + ex.getMessage());
+                }
+                else {
+                    Log.e("Debug", "error: " + ex.getMessage(), ex);
+                    Log.i("error", "" + ex.getMessage());
+                }
             }
             System.out.println("response..." + statusMain);
-            // Expects an object such as {"status":1,"message":"Saved"}; after a network error
-            // statusMain is still "", parsing throws, and status stays 0 with no message.
+            // Expects an object such as {"status":1,"message":"Saved"}; after a network error or a
+            // cancellation statusMain is still "", parsing throws, and status stays 0 with no
+            // message. A cancelled task's result goes to onCancelled, not onPostExecute.
             try {
                 JSONObject obj = new JSONObject(statusMain);
                 status = obj.getInt("status");
@@ -392,6 +441,9 @@
         @Override
         protected void onPostExecute(final Integer status) {
             super.onPostExecute(status);
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
             // Stops if the fragment was detached during the upload, so none of its views or
             // resources are touched afterwards.
             if (!isAdded()) return;
@@ -425,6 +477,92 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            // Same guard as onPostExecute: nothing is touched once the fragment is detached.
+            if (!isAdded()) return;
+            if (waitProgressDialog != null) {
+                waitProgressDialog.dismiss();
+            }
+            // The selection, its preview and the upload button are kept so the user can retry.
+            Toast toast = Toast.makeText(context, "Upload cancelled", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        /**
+         * Called on the UI thread by the wait dialog's Cancel button. Marks the task cancelled and
+         * aborts the request on a separate thread, since closing the connection may touch the
+         * network; interrupting the worker would not unblock the socket, so it is not requested.
+         */
+        void cancelUpload() {
+            cancel(false);
+            final HttpPost request = post;
+            if (request != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Turns bytes sent into a whole percentage, capped at 100, and publishes it only when it
+         * changes; an unknown total (zero or less) leaves the bar where it is.
+         */
+        private void reportBytesSent(long sent, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Passes every byte through to the connection and reports the running total. Once the task
+         * is cancelled the next write fails with an InterruptedIOException, which the client does
+         * not retry.
+         */
+        private class CountingOutputStream extends FilterOutputStream {
+            private final long total;
+            private long sent = 0;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                checkCancelled();
+                out.write(b);
+                sent++;
+                reportBytesSent(sent, total);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Written in one call; the inherited version would go byte by byte.
+                checkCancelled();
+                out.write(b, off, len);
+                sent += len;
+                reportBytesSent(sent, total);
+            }
+
+            private void checkCancelled() throws InterruptedIOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
+            }
+        }
     }
 
     @Override
@@ -437,10 +575,24 @@
 
     public void setUpWaitingDialog()
     {
-        // Shown and dismissed immediately so that a ready instance exists for FileUploadTask;
-        // non-cancelable so back does not close it mid-upload.
-        waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false);
+        // Built once, without being shown, so that a ready instance exists for FileUploadTask. A
+        // horizontal bar shows the percentage of the request body sent. It stays non-cancelable so
+        // back does not close it mid-upload; the Cancel button is the deliberate way to stop.
+        waitProgressDialog = new ProgressDialog(getActivity());
+        waitProgressDialog.setTitle("Loading...");
+        waitProgressDialog.setMessage("Please wait...");
+        waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitProgressDialog.setIndeterminate(false);
+        waitProgressDialog.setMax(100);
         waitProgressDialog.setCancelable(false);
-        waitProgressDialog.dismiss();
+        waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself; the running upload is told to stop.
+                if (uploadTask != null) {
+                    uploadTask.cancelUpload();
+                }
+            }
+        });
     }
 }
